matchSourceFiles should accept a path written with Windows separators. Today a path such as src\util\Foo.java cannot be matched by the scan, even when a candidate has exactly that text, while src/util/Foo.java finds it. A path with backslashes should give the same result as the same path with forward slashes. Likewise, a file that is known under both spellings should not count as two unrelated hits and turn the answer into null; one of the two entries should come back. Returned entries keep their original text, and results for other forward-slash paths and bare file names stay as they are.

matchSourceFiles treats separators unevenly. In the scan each candidate has its backslashes turned into '/' before it is compared, but path is used exactly as it arrives. Every decision about path then asks whether it contains '/', so a path made only of backslashes is taken for a bare file name. That is the root of the problem: one side of the comparison is converted and the other is not.

Take path src\util\Foo.java, no index, and a single candidate with that same text. The candidate becomes src/util/Foo.java for comparing. Since path holds no '/', the code goes to the file name branch and compares the last segment of the converted candidate with the whole of path. The converted text has no backslash left, so the two can never be equal and the result is the empty list. With path converted as well, the '/' branch runs, the two texts are equal, and the candidate is returned in its original backslash form.

The index step goes wrong for the same reason. The lookup key is taken from the raw path, and lastSegment probably cuts only at '/', in which case the key is the whole backslash text and usually finds nothing. If it does cut at backslashes, the result is worse: the missing '/' makes the filter keep every entry for that file name, whatever directory it sits in. Converting path once at the top, before either step, settles both possibilities. It also gives a simple guarantee: from that point on, nothing in the method can tell which separator was passed in.

There is a related slip in the narrowing of several hits. The loop first compares the raw texts of other and longest for equality, then checks a '/'-bounded suffix on converted texts. If the candidates hold both src/Foo.java and src\Foo.java, path src/Foo.java hits both. They have equal length, so the first one becomes longest. The other differs as raw text, and src/Foo.java does not end with /src/Foo.java, so longest is dropped and the caller gets null, as though the hits were unrelated. Comparing converted texts for equality too yields a list holding whichever entry comes first in the set's iteration order.

All three spots ask the same question: are two paths equal, or is one a '/'-bounded suffix of the other? I put that in one small private helper so the index filter, the scan and the narrowing cannot drift apart again. In the narrowing it also allows longest to be a suffix of other, which the current check does not. That direction cannot hold there, because longest is at least as long as every other hit and the conversion swaps one character for one. Genuinely unrelated hits such as src/util/Foo.java and test/util/Foo.java therefore still end in null.

I considered converting the index entries as well and decide against it. Today an entry stored with backslashes does not match a path containing '/', and if no other entry matches, the scan takes over and narrows its hits. Converting entries would make the index step answer first and possibly hand back several paths where a forward-slash caller now gets one path or null. Leaving them as stored keeps those results, and a backslash path follows the same route as its forward-slash twin.

Mixed separators, a leading .\ and a drive prefix need no special treatment. C:\proj\src\Foo.java becomes C:/proj/src/Foo.java, which ends with /src/Foo.java and so matches the candidate src/Foo.java through the reverse suffix check. A bare Foo.java has nothing to convert and still goes by file name. resolveLocation is not involved, so the image source handling that relies on its path is unaffected.

Tests should pin down the equivalence directly: the same candidates queried with both spellings of a path, with and without an index, giving equal results. They should also check that a backslash candidate comes back with its text intact, that two spellings of one file give a single entry for both a full path and a bare file name, and that two unrelated directories still give null from the scan.

@@ -28,24 +28,28 @@
     /**
      * Returns an empty list when nothing matches, a single path when the hits can be narrowed, and
      * null when the scan finds several unrelated hits; the index step may return several paths at
-     * once.
+     * once. A path written with backslashes gives the same result as the same path written with
+     * '/', and a file listed under both spellings counts as one hit when the scan narrows.
      */
     public static final List matchSourceFiles(String path, Set<String> allCandidates, Map<String, ? extends List<String>> candidatesByFileName) {
         List emptyList = EmptyListValue.INSTANCE;
+        // Both steps below look for '/' only, so the path is converted once before either runs.
+        String normalizedPath = TextEdits.replaceChar(path, '\\', '/');
         if (candidatesByFileName != null) {
-            boolean pathHasSeparator = TextChecks.containsChar(path, '/') || TextChecks.containsChar(path, '.');
+            boolean pathHasSeparator = TextChecks.containsChar(normalizedPath, '/') || TextChecks.containsChar(normalizedPath, '.');
             List<String> candidateMatches = emptyList;
             if (pathHasSeparator) {
-                List<String> byFileName = candidatesByFileName.get(DurationFormatter.lastSegment(path));
+                List<String> byFileName = candidatesByFileName.get(DurationFormatter.lastSegment(normalizedPath));
                 if (byFileName == null) {
                     byFileName = emptyList;
                 }
                 candidateMatches = new ArrayList<>();
                 for (String value : byFileName) {
-                    // With no '/' in path (say "Foo.java") every indexed entry for that file name
-                    // is kept; otherwise an entry must equal path, be a '/'-bounded suffix of it,
-                    // or the reverse.
-                    if (!TextChecks.containsChar(path, '/') || Equality.areEqual(value, path) || TextEdits.endsWith(value, "/" + path, false) || TextEdits.endsWith(path, "/" + value, false)) {
+                    // With no separator in path (say "Foo.java") every indexed entry for that file
+                    // name is kept; otherwise an entry must equal the path, be a '/'-bounded suffix
+                    // of it, or the reverse. Entries are compared as stored, so one written with
+                    // backslashes does not match a path with directories here.
+                    if (!TextChecks.containsChar(normalizedPath, '/') || isSameOrSuffix(value, normalizedPath)) {
                         candidateMatches.add(value);
                     }
                 }
@@ -63,11 +67,11 @@
             // Backslashes are turned into '/' only for comparing; the original candidate text is
             // what gets returned.
             String filePath = TextEdits.replaceChar(candidate, '\\', '/');
-            if (TextChecks.containsChar(path, '/')) {
-                if (filePath.equals(path) || TextEdits.endsWith(filePath, "/" + path, false) || TextEdits.endsWith(path, "/" + filePath, false)) {
+            if (TextChecks.containsChar(normalizedPath, '/')) {
+                if (isSameOrSuffix(filePath, normalizedPath)) {
                     matches.add(candidate);
                 }
-            } else if (DurationFormatter.lastSegment(filePath).equals(path)) {
+            } else if (DurationFormatter.lastSegment(filePath).equals(normalizedPath)) {
                 matches.add(candidate);
             }
         }
@@ -89,13 +93,15 @@
                 }
             }
         }
-        // The longest match is only kept when every other match is a path suffix of it.
+        // The longest match is only kept when every other match is a path suffix of it or the same
+        // path written with the other separator.
         if (longest != null) {
             String normalizedLongest = longest.replace('\\', '/');
             // Example: hits "a/b/Foo.java" and "b/Foo.java" give ["a/b/Foo.java"], but
             // "src/util/Foo.java" and "test/util/Foo.java" give null since neither ends the other.
             for (String other : matches) {
-                if (!Equality.areEqual(other, longest) && !TextEdits.endsWith(normalizedLongest, "/" + TextEdits.replaceChar(other, '\\', '/'), false)) {
+                String normalizedOther = TextEdits.replaceChar(other, '\\', '/');
+                if (!isSameOrSuffix(normalizedLongest, normalizedOther)) {
                     longest = null;
                     break;
                 }
@@ -105,6 +111,14 @@
             return ListFactory.listOf(longest);
         }
         return null;
+    }
+
+    /**
+     * True when both paths are equal or one is a '/'-bounded suffix of the other. The texts are
+     * compared as given; converting backslashes is left to the caller.
+     */
+    private static boolean isSameOrSuffix(String first, String second) {
+        return first.equals(second) || TextEdits.endsWith(first, "/" + second, false) || TextEdits.endsWith(second, "/" + first, false);
     }
 
     public static final PathWithSuffix resolveLocation(String loc, String baseDir) {
